The kind of function in this class is chosen by a bare integer, and so is the type of every result it returns. A reader or a caller must keep a table in mind: 0 is ceil, 1 is equalsIgnoreCase, 2 is sqrt, anything else is toLowerCase, and results carry 0 or 1. Those numbers appear in both switches and every return, which makes the code hard to read and easy to get wrong. Callers should be able to ask for a function by a name instead of a number. Every existing numeric kind and every result must behave exactly as it does today.

Two sets of unexplained integers run through this class. The first is the `kind` value passed to the constructor. `evaluate` and `getName` both switch on it with `case 0`, `case 1`, `case 2` and a `default`. The second is the second argument to every `FunctionResult` constructor. The ceil, sqrt and equalsIgnoreCase branches pass 0, and the toLowerCase branch passes 1. Nothing in the code gives these numbers meaning. To learn that `case 1` in `evaluate` is the string comparison, you either read its body or cross-check against `getName`. Keeping two parallel switches in step by number alone is exactly the kind of thing that drifts when someone edits one and forgets the other.

I want public named constants for the kinds, so a caller can write `new MathFunction2(MathFunction2.SQRT)` instead of `new MathFunction2(2)`. I also want private named constants for the two result types, so each return says what sort of value it hands back. The values must stay exactly as they are: `CEIL` is 0, `EQUALS_IGNORE_CASE` is 1 and `SQRT` is 2. Existing code that passes literal numbers then keeps working unchanged. The `kind` field stays a public final int, so nothing that reads it breaks.

One alternative the code suggests is an enum for the kind. That would be cleaner in isolation, but it changes the constructor's signature. Every caller passing an int would stop compiling, and code that reads `kind` as an int would break. It also loses the "any other value is toLowerCase" behaviour, which callers may depend on. Plain `static final int` constants keep the constructor and field exactly as they are and still give every case label a name. Because they are compile-time constants, they are legal as `case` labels in both switches.

For toLowerCase I add `TO_LOWER_CASE` with the value 3, so callers have a name for it. Both switches still handle it through `default`, not through a `case TO_LOWER_CASE`. That matters. A kind of 7 or -1 must still evaluate as toLowerCase and still report the name "toLowerCase". A dedicated case label would not break that by itself, but leaving the branch as `default` makes it plain that the fallback covers every unlisted value, not just 3. I add a short comment on the constant saying so.

For the result types I use `NUMERIC_RESULT` for 0 and `STRING_RESULT` for 1, and keep them private. Which of these the rest of the program treats as numeric and which as text is probably defined by whatever consumes `FunctionResult`. The split here, though, is clear from the branches themselves: the branches that produce numeric text such as "3.0", "1.0" or "0.0" use 0, and the branch that returns lower-cased text uses 1. Keeping the constants private avoids making this class look like the authority on those values. If `FunctionResult` already has such constants elsewhere, switching to them later would be a natural follow-up, but that still has to be checked.

Nothing about parsing, exceptions or messages changes. The ceil and sqrt branches still build their text through the same `Double` calls and still report "Invalid argument." and return null on bad input. The equalsIgnoreCase branch still throws "Two string arguments are required." when the argument count is not two. The toLowerCase branch still unquotes with `evalContext.delimiter` before lower-casing. Only the literal 0 and 1 in each return and the labels in each switch become names.

Some examples. Today `new MathFunction2(2).evaluate(ctx, "9")` gives a `FunctionResult` of "3.0" with type 0, and `getName()` gives "sqrt". Afterwards `new MathFunction2(MathFunction2.SQRT)` is equivalent to `new MathFunction2(2)`, and it gives "3.0" with `NUMERIC_RESULT`, which is 0, and the name "sqrt". Likewise, `new MathFunction2(5).evaluate(ctx, "\"ABC\"")` today goes to `default` and returns the unquoted, lower-cased text with type 1. Afterwards it still goes to `default` and returns the same text with `STRING_RESULT`, which is 1.

The edits fall in a handful of places. First, the constant declarations next to the `kind` field. Then the ceil, equalsIgnoreCase and sqrt branches of `evaluate`, where both the case label and the result type change. Then the toLowerCase return, where only the result type changes, and finally the three labels in `getName`. The explanatory comments inside the branches stay as they are, since the behaviour they describe does not change.

A test should pin down that each public constant maps to the expected name through `getName`: `CEIL` to "ceil", `EQUALS_IGNORE_CASE` to "equalsIgnoreCase", `SQRT` to "sqrt" and `TO_LOWER_CASE` to "toLowerCase". It should also check that the constants equal 0, 1, 2 and 3, so literal callers keep their meaning. An out-of-range kind such as 42 should still report "toLowerCase" and lower-case its argument. Finally, ceil of "2.3" should still return "3.0" with result type 0, and equalsIgnoreCase of two matching quoted strings should still return "1.0" with type 0.

@@ -12,6 +12,18 @@
 import net.sourceforge.jeval.function.FunctionException;
 
 public final class MathFunction2 implements Function2 {
+    /** Kind for the ceil function. */
+    public static final int CEIL = 0;
+    /** Kind for the equalsIgnoreCase function. */
+    public static final int EQUALS_IGNORE_CASE = 1;
+    /** Kind for the sqrt function. */
+    public static final int SQRT = 2;
+    /** Kind for the toLowerCase function; any kind not listed above also selects it. */
+    public static final int TO_LOWER_CASE = 3;
+
+    private static final int NUMERIC_RESULT = 0;
+    private static final int STRING_RESULT = 1;
+
     public final int kind;
     public MathFunction2(int kind) {
         this.kind = kind;
@@ -20,16 +32,16 @@
     @Override
     public final FunctionResult evaluate(EvalContext evalContext, String str) throws FunctionException {
         switch (kind) {
-            case 0:
+            case CEIL:
                 try {
                     // For example, "2.3" gives 3.0, returned as "3.0". Text that is not a number
                     // is reported, and null is returned instead of throwing.
-                    return new FunctionResult(new Double(Math.ceil(new Double(str).doubleValue())).toString(), 0);
+                    return new FunctionResult(new Double(Math.ceil(new Double(str).doubleValue())).toString(), NUMERIC_RESULT);
                 } catch (Exception e) {
                     Logger3.report("Invalid argument.", e);
                     return null;
                 }
-            case 1:
+            case EQUALS_IGNORE_CASE:
                 // The argument text is split by IconLoader.parseArguments; any count other than
                 // exactly two throws FunctionException.
                 ArrayList args = IconLoader.parseArguments(str);
@@ -38,7 +50,7 @@
                         // Both arguments are unquoted with the context's delimiter before the
                         // case-insensitive comparison, so a match gives "1.0" and a mismatch gives
                         // "0.0".
-                        return new FunctionResult(IconLoader.unquote((String) args.get(0), evalContext.delimiter).equalsIgnoreCase(IconLoader.unquote((String) args.get(1), evalContext.delimiter)) ? "1.0" : "0.0", 0);
+                        return new FunctionResult(IconLoader.unquote((String) args.get(0), evalContext.delimiter).equalsIgnoreCase(IconLoader.unquote((String) args.get(1), evalContext.delimiter)) ? "1.0" : "0.0", NUMERIC_RESULT);
                     } catch (FunctionException e) {
                         throw new FunctionException(e.getMessage(), e);
                     } catch (Exception e) {
@@ -48,10 +60,10 @@
                 } else {
                     throw new FunctionException("Two string arguments are required.");
                 }
-            case 2:
+            case SQRT:
                 try {
                     // "9" gives "3.0"; a negative input gives "NaN" rather than an error.
-                    return new FunctionResult(new Double(Math.sqrt(new Double(str).doubleValue())).toString(), 0);
+                    return new FunctionResult(new Double(Math.sqrt(new Double(str).doubleValue())).toString(), NUMERIC_RESULT);
                 } catch (Exception e) {
                     Logger3.report("Invalid argument.", e);
                     return null;
@@ -60,7 +72,7 @@
                 try {
                     // The single argument is unquoted first, then lower-cased, and returned as
                     // text with type 1.
-                    return new FunctionResult(IconLoader.unquote(str, evalContext.delimiter).toLowerCase(), 1);
+                    return new FunctionResult(IconLoader.unquote(str, evalContext.delimiter).toLowerCase(), STRING_RESULT);
                 } catch (FunctionException e) {
                     throw new FunctionException(e.getMessage(), e);
                 } catch (Exception e) {
@@ -73,11 +85,11 @@
     @Override
     public final String getName() {
         switch (kind) {
-            case 0:
+            case CEIL:
                 return "ceil";
-            case 1:
+            case EQUALS_IGNORE_CASE:
                 return "equalsIgnoreCase";
-            case 2:
+            case SQRT:
                 return "sqrt";
             default:
                 return "toLowerCase";
